The cases list can only be shown whole: a card appears for every item, and someone who needs one case in a hurry has to scroll to find it. The list should accept a search text and show only the items whose title contains it, ignoring case and surrounding blanks, in their usual order. A blank text brings the full list back. Tapping a card in a narrowed list must still open the details of that very item. Until a search text is given, everything behaves as it does today. Adding a search field to the screen is separate work.

Today the adapter ties a row to an item by a single number. onBindViewHolder takes the row position and reads itemList[position], the click listener uses the same position for both extras, and getItemCount returns itemList.size. Row and item index are therefore always equal, and nothing lets a caller show a subset. That equality is what stands in the way of a search.

The tempting alternative is to leave this class alone and have the activity hand over a shorter list. CasesActivity already builds the adapter with AdapterCases(this, itemList), so it could build another one with only the matches. The trouble is INTENT_POSITION. The details screen probably uses that number to look the item up in the full list, and a position taken from a shortened list would point at something else there. The narrowing has to happen where both numbers are known, which is here.

Take three titles in order: Burns, Fracture, Sunburn. With the present lines and a list shortened by the caller to Burns and Sunburn, tapping the second card sends position 1 with the title Sunburn, while index 1 of the full list is Fracture. With the new lines the adapter keeps all three items, the text "burn" gives the matches 0 and 2, and the second card resolves row 1 to item 2. It sends position 2 and the title Sunburn, which agree with each other and with the full list.

So I keep itemList whole and store the indices of the matching items beside it. Binding first turns the row into an index in itemList, then uses that index for the displayed item and for both extras. The row number itself never leaves the adapter. The extra keys and the "cases" type stay as they are, so the details screen receives the same kind of values as before.

I make the stored indices nullable, with null meaning that no search is active, and do not start from a list of all indices. A snapshot taken at construction would freeze the row count, whereas getItemCount today reads itemList.size each time it is asked. If a caller fills or changes its list after creating the adapter, a snapshot would quietly ignore that. With null, the count still falls through to itemList.size and the row still equals the item index, so the existing construction gets exactly what it gets now. While a search is active, the matches reflect the list as it was when the text was given; a caller that changes the list at that point has to search again.

For the matching I trim the text and use contains with ignoreCase. " BURN " then finds both Burns and Sunburn, and an empty or blank text resets the matches to null. A text that nothing contains gives an empty list of indices, which is different from null: the count is 0 and no card is shown, rather than every card coming back. This relies on title being a non-null string in Info, which is probably so, since it goes straight into an extra, but it should be checked when compiling.

The rows also have to be told about the change. notifyDataSetChanged would work, but it rebinds every card on screen for each typed letter, and the image is looked up by name during binding. DiffUtil comes with the RecyclerView library already in use and can report only the rows that appear or vanish. An item's identity is its index in itemList, so comparing indices is enough, and the contents of a surviving row are the same by definition. Matches always stay in list order, so I switch move detection off. The comparison runs on the calling thread, which is acceptable for a list of this kind, and that thread has to be the main one, as the notifications sent in the same call belong there.

Surviving rows are not bound again after such an update, which makes it important what the click listener captures. If it captured the row number, Sunburn would carry 2 from the full list although it now sits in row 1, and looking that row up in the matches on tap would go wrong. Capturing the item index avoids this: 2 is correct for Sunburn before, during and after the search. The comment at the extras should say that this is the item's position and not the row's, and the file header needs the same correction.

A test should pin down that with no text given, the count equals the list size and a tap sends the row's own position. With the three titles above, "burn" should give two rows, and tapping the second should send 2 and Sunburn. It should also cover a text without matches giving zero rows, a blank text restoring three, and a tap on a row that survived the narrowing without being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Info items as cards, each with an image looked up by drawable name and a title.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills it from
- * itemList at the given position. Tapping a card starts InfoDetailsActivity with that position,
- * the item's title and the type "cases".
+ * the itemList entry that the row shows. Tapping a card starts InfoDetailsActivity with the item's
+ * position in itemList, its title and the type "cases". filterByTitle narrows the rows to the
+ * items whose title contains a search text.
  */
 package com.solvenix.firstaid.ui.cases
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lantaza.firstaid.databinding.ItemCasesBinding
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: ItemCasesBinding
 
+    /**
+     * Positions in itemList of the items that match the search text, in list order, or null while
+     * no search text is set and every item is shown.
+     */
+    private var matches: List<Int>? = null
+
     class ViewHolder(val binding: ItemCasesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,11 +45,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // While a search text is set, the row number differs from the item's place in itemList.
+        val itemPosition = matches?.get(position) ?: position
+
         holder.binding.apply {
 
             // The item.img string is used as a drawable resource name in this app's package, and
             // the resulting id is loaded by Glide as a bitmap into the row's image view.
-            itemList[position].also { item ->
+            itemList[itemPosition].also { item ->
 
                 // set Image
                 val resourceId = context.resources.getIdentifier(
@@ -62,11 +73,11 @@
             itemCard.setOnClickListener {
                 Intent(context, InfoDetailsActivity::class.java)
                     .apply {
-                        // The position captured when the row was bound is sent as an extra and
-                        // also indexes itemList for the title, so both extras describe the same
-                        // item.
-                        putExtra(Constants.INTENT_POSITION, position)
-                        putExtra(Constants.INTENT_TITLE, itemList[position].title)
+                        // The item's position in itemList is sent, not its row, so it stays right
+                        // when a search moves the row without binding it again. It also indexes
+                        // itemList for the title, so both extras describe the same item.
+                        putExtra(Constants.INTENT_POSITION, itemPosition)
+                        putExtra(Constants.INTENT_TITLE, itemList[itemPosition].title)
                         // The fixed type string goes along with position and title so the details
                         // screen receives all three values together.
                         putExtra(Constants.INTENT_TYPE, "cases")
@@ -77,7 +88,42 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return matches?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * blanks. A blank text shows the whole list again. Call it on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        val before = shownPositions()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { itemList[it].title.contains(wanted, ignoreCase = true) }
+        }
+        // The items never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matches ?: itemList.indices.toList()
+
+    /** Compares two sets of rows, each row given by its item's position in itemList. */
+    private class RowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The same item always looks the same, whatever the search text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
